The tinted colors of a bonus card (secure, reward, gold, loyalty yellow, green, couponVerbrauch and logo) are always blended against the background of the current theme. A card placed on any other surface, such as a colored banner or a sheet, therefore gets tints mixed for a backdrop that is not behind it, and they look off. Callers should be able to state which background the tints are blended against, with the theme defaults for the complete background and the separator still available. Existing calls to createColors must keep compiling and keep producing the same colors.

Each tinted color here is made the same way: a theme color gets a token alpha through Brush.copyWithAlpha, and ColorHolder.compositeOver flattens it onto the background field of the BonusTheme that the composer returns for ThemeKt2.localTheme. That happens seven times, for color, secondaryColor, loyaltyColor, loyaltyColorYellow, green, couponVerbrauchColor and logoColor. The caller has no say in it. The parameters cover the card backgrounds, the separator and the logo card, but none of them says what the card is lying on. Because the blend is done up front, a card on a different surface cannot correct it afterwards: the theme background is already mixed into the values.

An example shows the effect. Suppose the theme background is white, the reward color is pure red and the reward alpha is 0.5; these are values I pick for illustration, and I assume compositeOver does ordinary source-over blending, as its name says. Today secondaryColor comes out as a light pink, roughly red 1.0, green 0.5, blue 0.5, even when the card sits on a black banner. Once black can be given as the background, the same token and alpha yield a dark red, roughly 0.5, 0, 0, which is what a half-transparent red on that banner should look like. Through createColors the white theme background is still used, so the light pink stays as it is.

I want the existing signature untouched, since other code may rely on it. So the color building moves into a second public method, createColorsOnBackground, which takes one more long, tintBackground, and createColors becomes a thin front that reads the theme background and passes it on. Both entry points then share one body, and the two sets of tints cannot drift apart. I give the new method its own name instead of overloading, because the parameters are already a long row of positional long colors, and a call that differs only by one more long is easy to misread.

Two alternatives suggest themselves. One is to blend over the card background that is already passed in. That would silently change the result of every current call, and there are two such backgrounds, complete and incomplete, with no obvious choice between them. The other is to spend another bit of defaultMask on the choice. The bits other than 2 and 8 are ignored at present, so a caller may be setting them harmlessly today, and the mask could not carry the color itself anyway. A plain parameter is clearer.

The mask keeps its meaning in both methods. With a mask of 10, createColorsOnBackground still takes the complete background and the separator from the theme, and with 0 it keeps the given ones. The supplied background affects only the seven blended values; it is not a replacement for either card background. It should be opaque, because it is handed to compositeOver as given, and a translucent one would probably leave the tints translucent too. I say so in the method comment and add no check.

One side effect is that createColors asks the composer for the theme once, before the colors are resolved, where it now asks separately for each tint. Within a single call the composer should return the same theme every time, so the colors do not change. The new method does not consume the theme itself at all, although resolveColor probably still does so for the tokens. The comment at the top says that the blend always uses the theme background and that every call consumes the theme, so it has to be reworded as well.

A test should pin down three things. createColors and createColorsOnBackground given the theme's own background must agree on every color, for masks 0, 2, 8 and 10. Passing a different opaque background must move the seven tints and leave the indicator colors and the passed-through inputs alone. And at least one tint should be compared with a value worked out by hand, so that a mix-up between tintBackground and a neighbouring long argument is caught.

@@ -2,8 +2,9 @@
  * Builds the StateColors set for a bonus card from colors the caller gives and from theme colors
  * resolved through the composer. Two inputs can be swapped for theme defaults by mask bits. The
  * indicator colors come straight from the theme. Most of the rest are theme token colors given a
- * token alpha and then composited over the background of the theme read from the composition
- * local. Nothing is cached, so every call resolves the colors and consumes the theme again.
+ * token alpha and then composited over a background: either the one the caller names, or the
+ * background of the theme read from the composition local. Nothing is cached, so every call
+ * resolves the colors again.
  */
 package app.bonus.drawing;
 
@@ -23,6 +24,21 @@
      * the logo card color and its text color always pass through unchanged.
      */
     public static StateColors createColors(long cardBackgroundIncomplete, long cardBackgroundComplete, long separatorColor, long logoCardColor, long logoCardColorTextColor, ComposerImpl composer, int defaultMask) {
+        LocalKey themeKey = ThemeKt2.localTheme;
+        long themeBackground = ((BonusTheme) composer.consume(themeKey)).background;
+        return createColorsOnBackground(cardBackgroundIncomplete, cardBackgroundComplete, separatorColor, logoCardColor, logoCardColorTextColor, themeBackground, composer, defaultMask);
+    }
+
+    /**
+     * Builds the same set as createColors for a card that does not lie on the theme background.
+     * The secure, reward, gold, loyaltyYellow, green, couponVerbrauch and logo tints are
+     * composited over tintBackground, so they match the surface that is really behind the card.
+     *
+     * tintBackground should be opaque, because it is used as given and is not flattened onto
+     * the theme background first. It replaces neither of the two card backgrounds. The mask
+     * works as in createColors and has no bit for tintBackground.
+     */
+    public static StateColors createColorsOnBackground(long cardBackgroundIncomplete, long cardBackgroundComplete, long separatorColor, long logoCardColor, long logoCardColorTextColor, long tintBackground, ComposerImpl composer, int defaultMask) {
         // bits 2 and 8 of the mask select the theme default instead of the given color
         long cardBackgroundCompleteResolved = (defaultMask & 2) != 0 ? ThemeKt2.resolveColor(ColorTokens.cardBackgroundComplete, composer) : cardBackgroundComplete;
         // This value fills two slots of the result: the third and the eleventh constructor
@@ -35,27 +51,26 @@
         long surfaceColor = ThemeKt2.resolveColor(ColorTokens.surface, composer);
 
         long secureColor = Brush.copyWithAlpha(ColorTokens.secureAlpha, surfaceColor);
-        LocalKey themeKey = ThemeKt2.localTheme;
-        long color = ColorHolder.compositeOver(secureColor, ((BonusTheme) composer.consume(themeKey)).background);
+        long color = ColorHolder.compositeOver(secureColor, tintBackground);
 
         long rewardColor = ThemeKt2.resolveColor(ColorTokens.reward, composer);
         // The same alpha tints the reward, green and couponVerbrauch colors. Gold, loyaltyYellow,
         // logo and the surface color each use their own alpha token.
         float rewardNumber = ColorTokens.rewardAlpha;
-        long secondaryColor = ColorHolder.compositeOver(Brush.copyWithAlpha(rewardNumber, rewardColor), ((BonusTheme) composer.consume(themeKey)).background);
+        long secondaryColor = ColorHolder.compositeOver(Brush.copyWithAlpha(rewardNumber, rewardColor), tintBackground);
 
         long goldColor = ThemeKt2.resolveColor(ColorTokens.gold, composer);
-        long loyaltyColor = ColorHolder.compositeOver(Brush.copyWithAlpha(ColorTokens.goldAlpha, goldColor), ((BonusTheme) composer.consume(themeKey)).background);
+        long loyaltyColor = ColorHolder.compositeOver(Brush.copyWithAlpha(ColorTokens.goldAlpha, goldColor), tintBackground);
 
         long loyaltDrawableYellow = ThemeKt2.resolveColor(ColorTokens.loyaltyYellow, composer);
-        long loyaltyColorYellow = ColorHolder.compositeOver(Brush.copyWithAlpha(ColorTokens.loyaltyYellowAlpha, loyaltDrawableYellow), ((BonusTheme) composer.consume(themeKey)).background);
+        long loyaltyColorYellow = ColorHolder.compositeOver(Brush.copyWithAlpha(ColorTokens.loyaltyYellowAlpha, loyaltDrawableYellow), tintBackground);
 
-        long green = ColorHolder.compositeOver(Brush.copyWithAlpha(rewardNumber, ThemeKt2.resolveColor(ColorTokens.green, composer)), ((BonusTheme) composer.consume(themeKey)).background);
+        long green = ColorHolder.compositeOver(Brush.copyWithAlpha(rewardNumber, ThemeKt2.resolveColor(ColorTokens.green, composer)), tintBackground);
 
-        long couponVerbrauchColor = ColorHolder.compositeOver(Brush.copyWithAlpha(rewardNumber, ThemeKt2.resolveColor(ColorTokens.couponVerbrauch, composer)), ((BonusTheme) composer.consume(themeKey)).background);
+        long couponVerbrauchColor = ColorHolder.compositeOver(Brush.copyWithAlpha(rewardNumber, ThemeKt2.resolveColor(ColorTokens.couponVerbrauch, composer)), tintBackground);
 
         long logoBaseColor = ThemeKt2.resolveColor(ColorTokens.logo, composer);
-        long logoColor = ColorHolder.compositeOver(Brush.copyWithAlpha(ColorTokens.logoAlpha, logoBaseColor), ((BonusTheme) composer.consume(themeKey)).background);
+        long logoColor = ColorHolder.compositeOver(Brush.copyWithAlpha(ColorTokens.logoAlpha, logoBaseColor), tintBackground);
 
         // StateColors takes sixteen positional long colors, so reordering these arguments silently
         // swaps colors and still compiles.
